The method that runs a report is hard to follow. One body works out permissions, defaults the action to runBux and overwrites it with buxRunSpec deep inside a nested block, merges parameters, loads the action and restores state after a failure. The "ui.action" field name is spelled out three times along the way. Make the choice between the two actions readable at a glance, with the field name held in one place, so the rule can be checked and changed safely. Behaviour must stay exactly the same: same action chosen, same parameters added, same order of steps, same restoration on failure.

What executeRequest decides is small: run the specification, or run the plain report. The present code makes that hard to see. It starts with action set to "runBux", enters a condition over two permission flags and checkDoRunSpecification, does some parameter work two levels deep, and only as the last statement of that block changes action to "buxRunSpec". A reader has to hold the initial value in mind through the whole block to know which name reaches the action factory.

The permission handling adds to this. Three locals are set up at the top of the method, objectPermissions, hasReadPermission and hasExecutePermission, but the two flags are only ever used together, in one condition further down. Nothing distinguishes having one from having neither. What the method needs is a single answer, and the substring matching behind it is a detail that can sit in a small private method along with the comment that explains it.

The string "ui.action" appears three times: when the original value is read, when the chosen action is stored, and when the original is put back after a failure. Those three have to agree, because the restore only makes sense if it targets the same field that was saved and overwritten. A private constant expresses that. "ui.primaryAction" is a different field, set once here, so I leave it as a literal rather than widen the change.

I want the body to say its decision once, as a boolean named runSpecification, formed from the permission answer and checkDoRunSpecification. That boolean then drives both consequences: whether the state's parameters are added, and which of the two action names is loaded. With a conditional expression choosing between "buxRunSpec" and "runBux", both names stand next to each other and neither is a default that gets overwritten later. The parameter work moves to its own private method, and so does storing and loading the action.

Another option is to fold the permission test into checkDoRunSpecification, so that one method answers everything. I decide against it because of timing. Today the permissions field is read at the very start, before ui.primaryAction is cleared and even when the request ends in a blank response. If the read moved into the later check, it would happen after the clearing and not at all on the blank path. That probably makes no difference in practice, but if the field ever came back null, the failure would surface at a different point. Calling the permission method first and keeping its result in hasRunPermissions preserves the order.

A second option is two separate branches, each loading and executing its own action. That would repeat the store, load and execute sequence, which is exactly what the two runs have in common. The only real differences are the parameters and the name, so one path with a boolean fits better than two parallel ones.

Take a permissions value of "read execute traverse" with m_droppingReport true and limited interactive mode off. At present both flags are true, checkDoRunSpecification returns true, the parameters element is added if it exists, and action moves from "runBux" to "buxRunSpec" before being stored in ui.action. Afterwards hasRunPermissions is true, runSpecification is true, the same parameters are added with the same false argument, and "buxRunSpec" is stored and loaded. The sequence is the same: parameters first, then the field, then the load.

Now take "read" alone with the same dropped report. At present hasExecutePermission is false, so the condition fails before checkDoRunSpecification is consulted, no parameters are touched, and action keeps its initial "runBux". With the new shape hasRunPermissions is false, the && stops at the same point, runSpecification is false, and the conditional expression yields "runBux". A missing parameters element on the specification path also behaves as before: the null test moves with the code, so nothing is added and "buxRunSpec" still runs.

Failure handling needs some care. Parameter merging, storing the field, loading and executing all happen inside the try block now, and the new methods must be called from inside it too, so that an exception from any of them still reaches the catch that restores the original action and rethrows. The two methods that do this work therefore declare NorbeviaViewerException and handle nothing themselves. I also keep assigning the result to soapResponse in executeRequest, rather than returning it straight from a helper, because that variable is not local to the method and other code probably reads it.

Nothing changes for callers. The class is created with a state and a service factory and added to a list of sub-actions, and neither the constructor nor the signature of executeRequest is touched. Everything new is private. The one thing worth checking at compile time is that the new private method names do not collide with an inherited method in BuxSubAction, since a private method cannot override a more visible one; I choose fairly specific names partly for that reason.

A test should pin down the choice and its side effects rather than the new structure. With both permissions and each of m_droppingReport, m_changedContentLocale and m_openReportFromClipboard set in turn, the action loaded should be buxRunSpec and the parameters merged; with one permission missing, or limited interactive mode on, it should be runBux with no parameters merged. One more case should make the loaded action throw and assert that ui.action holds its earlier value again and that the same exception comes out. All of these should hold before and after, which is what makes them useful for a change that is meant to be invisible.

@@ -20,6 +20,8 @@
  */
 public class BuxRunReportSubAction extends BuxSubAction
 {
+    private static final String ACTION_FIELD = "ui.action";
+
     public BuxRunReportSubAction(INorbeviaViewerState state, NorbeviaViewerServiceFactory factory)
     {
         initialize(state, factory);
@@ -27,12 +29,8 @@
 
     public SOAPResponse executeRequest() throws NorbeviaViewerException
     {
-        // Permissions are matched as substrings, so any field value containing "read" and
-        // "execute" grants both.
-        String objectPermissions = m_state.getFormFieldAsString("cv.objectPermissions");
-        boolean hasReadPermission = objectPermissions.indexOf("read") != -1;
-        boolean hasExecutePermission = objectPermissions.indexOf("execute") != -1;
-        String originalAction = m_state.getFormFieldAsString("ui.action");
+        boolean hasRunPermissions = hasReadAndExecutePermission();
+        String originalAction = m_state.getFormFieldAsString(ACTION_FIELD);
         // Cleared before anything runs, including on the blank-response path.
         m_state.setFormFieldFromString("ui.primaryAction", "");
 
@@ -46,29 +44,16 @@
                 return soapResponse;
             }
 
-            String action = "runBux";
-
             // buxRunSpec needs read and execute permission and a true checkDoRunSpecification;
             // otherwise runBux runs.
-            if (hasReadPermission && hasExecutePermission
-                    && checkDoRunSpecification())
+            boolean runSpecification = hasRunPermissions && checkDoRunSpecification();
+            if (runSpecification)
             {
-                Element parametersElem = (Element) m_state.getObject("parameters");
-                if (parametersElem != null)
-                {
-                    // Parameters from the state are added only on the buxRunSpec path.
-                    m_state.getParameterValueManager().addParametersValues(
-                                parametersElem, false);
-                }
-                action = "buxRunSpec";
+                // Parameters from the state are added only on the buxRunSpec path.
+                addParametersFromState();
             }
 
-            m_state.setFormFieldFromString("ui.action", action);
-            ActionFactory actionFactory = new ActionFactory(m_serviceFactory);
-            INorbeviaViewerAction runnableAction = actionFactory.load(action,
-                    m_state);
-
-            soapResponse = runnableAction.execute();
+            soapResponse = loadRunAction(runSpecification ? "buxRunSpec" : "runBux").execute();
 
         }
         catch (NorbeviaViewerException e)
@@ -83,10 +68,19 @@
             
             // Restores ui.action so the state does not keep runBux or buxRunSpec after a failure;
             // the exception is still rethrown.
-            m_state.setFormFieldFromString("ui.action", originalAction);
+            m_state.setFormFieldFromString(ACTION_FIELD, originalAction);
             throw e;
         }
         return soapResponse;
+    }
+
+    private boolean hasReadAndExecutePermission()
+    {
+        // Permissions are matched as substrings, so any field value containing "read" and
+        // "execute" grants both.
+        String objectPermissions = m_state.getFormFieldAsString("cv.objectPermissions");
+        return objectPermissions.indexOf("read") != -1
+                && objectPermissions.indexOf("execute") != -1;
     }
 
     private boolean checkDoRunSpecification()
@@ -101,6 +95,26 @@
         return m_droppingReport || m_changedContentLocale || m_openReportFromClipboard;
     }
 
+    private void addParametersFromState() throws NorbeviaViewerException
+    {
+        Element parametersElem = (Element) m_state.getObject("parameters");
+        if (parametersElem != null)
+        {
+            m_state.getParameterValueManager().addParametersValues(
+                        parametersElem, false);
+        }
+    }
+
+    /**
+     * Stores the action name in the state and loads the matching action.
+     */
+    private INorbeviaViewerAction loadRunAction(String action) throws NorbeviaViewerException
+    {
+        m_state.setFormFieldFromString(ACTION_FIELD, action);
+        ActionFactory actionFactory = new ActionFactory(m_serviceFactory);
+        return actionFactory.load(action, m_state);
+    }
+
     /**
      * Intentionally blank this action will just execute the next BUX action
      * @throws NorbeviaViewerException
